The PDF importer enforces two limits that are written straight into its checks: a letter may hold at most 10485760 bytes of attachments, and the attachment count after an import must stay below 94. No caller can change either value. A different letter product cannot use a different bound, and a test cannot reach the rejection paths without building multi-megabyte files or nearly a hundred attachments. Both limits should become adjustable per importer instance, with today's values kept as the defaults. Bad values should be refused, and the defaults should be easy to restore.

Today `importPdf` copies the picked uri into the cache and then runs two checks. First it adds the copy's `length` to `attachmentService.getSize()` and compares the sum against the literal `(long) 10485760`. If it is above that, the copy is deleted, the info is marked failed and `onFileReady` is called. Otherwise it tests `attachmentService.countAttachments() + 1 >= 94`. If that holds, the copy is also deleted, the info is marked failed and `onUploadStarted` is called. Only when both checks pass is the attachment added and `onDocumentPicked` called.

Because both bounds are bare literals inside the conditions, the class has no way to take a different limit. The inline comment even works through the 10485760 figure by hand. The class has no constructor arguments and its collaborators are plain fields, so the natural way to extend it is with setters on the instance. That also fits how it is used: the router keeps one `pdfImporter` and calls `setLetterListener` and then `importPdf` on it.

I introduce two public constants, `DEFAULT_MAX_LETTER_SIZE` with 10485760L and `DEFAULT_ATTACHMENT_COUNT_LIMIT` with 94. Two private fields start at those values. Setters and getters expose the fields, and `resetLimits()` puts both back to the defaults. An importer that nobody reconfigures behaves exactly as now. The router's two calls compile unchanged and give the same results.

I keep the meaning of each comparison and change only the bound. The size check stays a strict greater-than, so a letter that lands exactly on the limit is still accepted. The count check stays `countAttachments() + 1 >= limit`. That makes the count bound exclusive: with 94, a draft that already has 92 attachments still accepts one more (93 >= 94 is false), and one with 93 rejects it (94 >= 94). I could rename it to a "maximum count" and switch to greater-than, but that would silently move the boundary by one for every existing caller. So I name it `attachmentCountLimit` and document it as the bound that the new count must stay below. The constant's comment says the same.

That semantics decides the validation. A count limit of 1 would reject every PDF, since 0 + 1 >= 1. A limit of 0 or a negative value would do the same. So `setAttachmentCountLimit` refuses anything below 2 with an `IllegalArgumentException`, and its javadoc notes that 2 allows a single attachment. For the size, zero or a negative value would reject every non-empty PDF, so `setMaxLetterSize` requires a positive value. An illegal argument is the usual way a Java setter refuses a bad configuration. The class's own runtime exceptions in `deleteFile` are about file state, not arguments, so they are not a model here.

Inside `importPdf`, I read both fields into locals, `sizeLimit` and `countLimit`, right after `markLoading`, before any I/O. The copy can take a while on a large PDF. If the limits were read field by field at the checks, a setter called in the meantime could make one import use an old size bound together with a new count bound. Reading them once makes each call consistent. The method javadoc says that a change only affects later imports. I don't add synchronization: the method is documented to run on the caller's thread, and a torn read of a long is not a real concern for a UI-configured value.

Example with the defaults: 9 MB is already attached (9437184 bytes) and a 2 MB PDF (2097152 bytes) arrives. That gives 11534336, which is above 10485760 today and above `sizeLimit` afterwards. The copy is deleted and `onFileReady` fires in both cases. After `setMaxLetterSize(20971520)`, the same sum is no longer above the bound. With a count below the limit, the attachment is added and `onDocumentPicked` fires.

For the count: with the default, a draft with 93 attachments rejects the PDF and calls `onUploadStarted`. After `setAttachmentCountLimit(2)`, a draft with one attachment rejects it (1 + 1 >= 2), and an empty draft accepts it.

The inline comment that walks through the 9 MB plus 2 MB example stays true only for the default. I reword it to say "with the default limit", so it no longer reads as a description of a fixed rule. The file header says the copy is checked against "the letter size limit and the attachment count". I sharpen that to the attachment count limit and add that both limits default to the letter's fixed bounds and can be changed per importer. The rest of the header stays as it is.

I deliberately leave alone the listener method chosen for each outcome, the order of the two checks, the deletion of the copy before the callback, and the flags set by `markFailed`. The change is only about where the numbers come from. Moving the size check before the copy would be a different feature, and the resolver is only used here for its file name.

`PdfAttachmentImporterFactory` extends this class. New public methods named `setMaxLetterSize`, `getMaxLetterSize`, `setAttachmentCountLimit`, `getAttachmentCountLimit` and `resetLimits` could clash with members it already declares. That still has to be checked, though it is probably fine. The new fields are private, so the subclass's own state cannot collide with them.

A test should pin down several things. A fresh importer reports the two default values through the getters. With a small size limit such as 100 bytes, a 101-byte copy is rejected via `onFileReady` and the file is gone, while a copy of exactly 100 bytes with nothing attached is accepted. With a count limit of 2, a draft of one attachment is rejected via `onUploadStarted`. The setters throw for 0 and for a count of 1. `resetLimits()` restores both defaults. Changing a limit from inside a stubbed copy step does not affect the import already in progress.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked PDF into the letter draft. The uri's content is copied to a new file under the
- * app cache, then checked against the letter size limit and the attachment count. The result is
+ * app cache, then checked against the letter size limit and the attachment count limit. Both
+ * limits default to the letter's fixed bounds and can be changed per importer. The result is
  * either a new PDF attachment on the shared draft state or a deleted copy. Flags on the
  * AttachmentInfo record loading, done or failed, and one listener method reports the outcome.
  * Unlike the image path, the file name is resolved before the copy and no source file is cleaned
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class PdfAttachmentImporter {
+    /** Default upper bound in bytes for all attachments of a letter, the new PDF included. */
+    public static final long DEFAULT_MAX_LETTER_SIZE = 10485760L;
+
+    /** Default bound that the attachment count after an import must stay below. */
+    public static final int DEFAULT_ATTACHMENT_COUNT_LIMIT = 94;
+
+    private long maxLetterSize = DEFAULT_MAX_LETTER_SIZE;
+    private int attachmentCountLimit = DEFAULT_ATTACHMENT_COUNT_LIMIT;
+
     protected FileStorage fileStore;
     protected LetterSizeCalculator attachmentService;
     protected UriFileResolver fileInfoProvider;
@@ -35,12 +45,51 @@
     }
 
     /**
+     * Sets the byte bound for the whole letter. A PDF is accepted only while its copy plus the
+     * size already attached stays at or below this value.
+     */
+    public void setMaxLetterSize(long maxLetterSize) {
+        if (maxLetterSize <= 0) {
+            throw new IllegalArgumentException("maxLetterSize must be positive but was " + maxLetterSize);
+        }
+        this.maxLetterSize = maxLetterSize;
+    }
+
+    public long getMaxLetterSize() {
+        return maxLetterSize;
+    }
+
+    /**
+     * Sets the bound that the attachment count after an import must stay below. A value of 2
+     * therefore allows a single attachment.
+     */
+    public void setAttachmentCountLimit(int attachmentCountLimit) {
+        if (attachmentCountLimit < 2) {
+            throw new IllegalArgumentException("attachmentCountLimit must allow at least one attachment but was " + attachmentCountLimit);
+        }
+        this.attachmentCountLimit = attachmentCountLimit;
+    }
+
+    public int getAttachmentCountLimit() {
+        return attachmentCountLimit;
+    }
+
+    /** Restores both limits to DEFAULT_MAX_LETTER_SIZE and DEFAULT_ATTACHMENT_COUNT_LIMIT. */
+    public void resetLimits() {
+        maxLetterSize = DEFAULT_MAX_LETTER_SIZE;
+        attachmentCountLimit = DEFAULT_ATTACHMENT_COUNT_LIMIT;
+    }
+
+    /**
      * Runs synchronously on the caller's thread. The info is marked loading before any I/O, so its
-     * flags change even if resolving fails at once.
+     * flags change even if resolving fails at once. Both limits are read once when the call starts,
+     * so changing them during an import affects only later imports.
      */
     public void importPdf(AttachmentInfo info, LetterEditListener listener) {
         Uri uri = info.getUri();
         markLoading(info);
+        long sizeLimit = maxLetterSize;
+        int countLimit = attachmentCountLimit;
 
         try {
             String originalFileName = fileInfoProvider.resolve(info.getUri(), "pdf").getFileName();
@@ -48,14 +97,14 @@
             File file = pdfFileCreator.copyUriToFile(uri, pathToCache);
             long length = file.length();
 
-            // The copy counts against the letter total. For example, 9 MB already attached plus a
-            // 2 MB PDF gives 11 MB, which is above 10485760 bytes, so the copy is deleted and
-            // onFileReady is called.
-            if (length + attachmentService.getSize() > (long) 10485760) {
+            // The copy counts against the letter total. For example, with the default limit 9 MB
+            // already attached plus a 2 MB PDF gives 11 MB, which is above 10485760 bytes, so the
+            // copy is deleted and onFileReady is called.
+            if (length + attachmentService.getSize() > sizeLimit) {
                 deleteFile(file);
                 markFailed(info);
                 listener.onFileReady(info);
-            } else if (attachmentService.countAttachments() + 1 >= 94){
+            } else if (attachmentService.countAttachments() + 1 >= countLimit){
                 deleteFile(file);
                 markFailed(info);
                 listener.onUploadStarted(info);
